The BDEO intervention deserializer only fills Boolean, String and Integer fields, plus Set fields whose JSON key happens to be images or videos. Any Long or Double property, and any other Set property, silently keeps its default value, with nothing in the log to say why. Adding such a field to the DTO means changing the deserializer as well, which is easy to forget. The deserializer should also fill Long and Double fields, and should fill a Set field according to the element type it is declared with. The images and videos sets must keep working exactly as they do now.

The deserializer walks the declared fields of InterventionDTO, takes the key from each field's JsonProperty annotation and fills the field according to its declared type. There is a branch for Boolean, one for String, one for Integer and one for Set. Any other type matches none of them, so the field is skipped without a log line and keeps whatever the constructor left in it. In the Set branch the JSON key decides the element type: "images" gives a set of ImageDTO, "videos" a set of VideoDTO, and any other key falls through both inner ifs, so that Set field is also left unset without a trace.

That is a real gap for a DTO that mirrors an external JSON payload. Identifiers and timestamps often come as numbers too large for an Integer, and measurements come with decimals. A Long or Double field annotated with JsonProperty looks correct in the DTO, yet it stays empty, and nothing in the logs hints at it. The same applies to a new collection such as a set of tags or documents. The maintainer who adds the field has to know that this class keeps its own list of types and its own list of set names.

I will add Long and Double branches built exactly like the Integer one. Each starts from null, uses node.asLong() or node.asDouble() when the node is not an explicit JSON null, and calls field.set inside its own try block that logs and carries on. Keeping the same shape matters. A missing key gives a null node here as well, so node.isNull() throws, the catch logs it, and the field stays unset, just as the existing comment describes for the other branches. A bad value degrades the same way: Jackson's lenient as-methods turn the text "abc" into 0 for a Long and 0.0 for a Double. A JSON number 3.7 read into a Long field gives 3, because asLong truncates. A text "2.5" in a Double field gives 2.5.

For sets, the better source of truth is the field's own declaration rather than its JSON name. The field already carries its element type in its generic signature. A small private helper, resolveSetElementType, reads field.getGenericType(). When that is a ParameterizedType with exactly one type argument that is a plain Class, the helper returns that class. In every other case it returns null. The Set branch then builds the collection type from that class with the same mapper.getTypeFactory().constructCollectionType(Set.class, ...) call it uses today, and sets the field with the converted value.

I keep the name-based rule as a fallback and do not drop it. A raw Set, or a Set declared with a wildcard such as Set<? extends ImageDTO>, has no usable class argument. For those fields the helper returns null, and the old case-insensitive check on fieldName still chooses ImageDTO for images and VideoDTO for videos. Any other name still leaves the field unset, as before. So a raw images field behaves exactly as it does now, and the images and videos fields are probably declared as Set<ImageDTO> and Set<VideoDTO>, in which case the declared element type is the same class the name would have picked. Either way they get what they get today.

An alternative the code suggests is to keep adding names next to "images" and "videos". I reject it because it repeats information the compiler already holds, and it would make every new collection a change to this class. Another option is to hand every unmatched field type to mapper.convertValue as a catch-all. That widens the change beyond what is asked. It could also start filling fields that deliberately stayed at their defaults, so I stick to the two numeric wrappers and to sets.

One behavioural difference is intentional. A Set field declared with a concrete element type and a key that is neither images nor videos used to stay unset, and now it is filled. For a field declared as Set<String> tags with the JSON ["a","b"], today the field keeps its default. With the new lines it holds a set containing "a" and "b". For a field declared as Set<ImageDTO> images with a JSON array of two image objects, both today and afterwards the field holds two ImageDTO elements converted by the same mapper call.

A declared element type now takes precedence over the key. If a field were declared as Set<String> under the key images, it would become a set of strings rather than a failed conversion to ImageDTO. That follows the declaration, which is what the compiler and the rest of the code rely on. Because the conversion result is typed as Set<?>, the branch no longer needs separate local variables for images and videos.

Primitive fields such as long or double stay out of scope. Setting null on a primitive through reflection throws, and they would need their own handling of an explicit JSON null. They keep falling through all branches as they do now, and the comment about unhandled types will say so by counting six handled types instead of four.

Several comments have to follow the code. The file header lists the handled types and says that only sets named images or videos are filled, so it needs the Long and Double types and the declaration-first rule for sets. The comment before the loop counts the handled types. The comment about the lenient as-methods gains the Long and Double cases. The comment inside the Set branch now describes where the element type comes from and when the name is used instead. Two imports are needed for the helper, ParameterizedType and Type from java.lang.reflect, next to the existing Field import.

Tests should pin several things. A Long field receives a value above Integer.MAX_VALUE intact. A Double field receives 2.5 from both a JSON number and a JSON text. An explicit null sets both new types to null, and a missing key leaves them at their defaults. A Set<String> field under an arbitrary key is filled, and the images and videos sets still come back as ImageDTO and VideoDTO instances. A further test should check that a raw Set field named images is still converted through the name fallback, and that a raw Set with any other name stays unset.

@@ -1,8 +1,9 @@
 /*
  * Builds an InterventionDTO from the received JSON by reflection, filling each declared field
- * annotated with JsonProperty from the JSON key named in that annotation. Boolean, String and
- * Integer fields are read directly, and Set fields named images or videos become sets of ImageDTO
- * or VideoDTO. Each field is set in its own try block, so one bad value is logged and skipped
+ * annotated with JsonProperty from the JSON key named in that annotation. Boolean, String,
+ * Integer, Long and Double fields are read directly, and Set fields become sets of their declared
+ * element type; a raw Set named images or videos becomes a set of ImageDTO or VideoDTO. Each
+ * field is set in its own try block, so one bad value is logged and skipped
  * while the rest are still filled. The whole JSON is logged at info level before conversion.
  */
 package es.selrador.fcpw.plinper.controller.rest.bdeo.dto;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,8 +43,8 @@
 		LOG.info(jsonNodeString);
 
 		try {
-			// Fields without JsonProperty, or of a type other than the four handled here, keep
-			// their default value in the new instance.
+			// Fields without JsonProperty, or of a type other than the six handled here (including
+			// primitives), keep their default value in the new instance.
 			for (Field field : InterventionDTO.class.getDeclaredFields()) {
 				for (Annotation annotation : field.getDeclaredAnnotations()) {
 					if (annotation instanceof JsonProperty) {
@@ -54,7 +57,8 @@
 						field.setAccessible(true);
 						// An explicit JSON null sets the field to null. Other values go through
 						// Jackson's lenient as-methods, so for an Integer field the text "3" gives
-						// 3 and "abc" gives 0.
+						// 3 and "abc" gives 0; a Long field truncates 3.7 to 3, and a Double field
+						// reads the text "2.5" as 2.5.
 						if (field.getType() == Boolean.class) {
 							try {
 								Boolean b = null;
@@ -85,17 +89,45 @@
 							} catch (Exception e) {
 								LOG.error(e.getMessage(), e);
 							}
+						} else if (field.getType() == Long.class) {
+							try {
+								Long l = null;
+								if(!node.isNull()) {
+									l = node.asLong();
+								}
+								field.set(instance, l);
+							} catch (Exception e) {
+								LOG.error(e.getMessage(), e);
+							}
+						} else if (field.getType() == Double.class) {
+							try {
+								Double d = null;
+								if(!node.isNull()) {
+									d = node.asDouble();
+								}
+								field.set(instance, d);
+							} catch (Exception e) {
+								LOG.error(e.getMessage(), e);
+							}
 						} else if (field.getType() == Set.class) {
 							try {
 								ObjectMapper mapper = new ObjectMapper();
-								// The key is compared ignoring case; a Set field with any other
-								// name is left unset.
-								if (fieldName.toLowerCase().contentEquals("images")) {
-									Set<ImageDTO> imageDTOSet = mapper.convertValue(node, mapper.getTypeFactory().constructCollectionType(Set.class, ImageDTO.class));
-									field.set(instance, imageDTOSet);
-								} else if (fieldName.toLowerCase().contentEquals("videos")) {
-									Set<VideoDTO> videoDTOSet = mapper.convertValue(node, mapper.getTypeFactory().constructCollectionType(Set.class, VideoDTO.class));
-									field.set(instance, videoDTOSet);
+								// The element type comes from the field's declaration, such as
+								// Set<ImageDTO>. Only for a raw Set, or one whose element type is
+								// not a plain class, is the key used instead, compared ignoring
+								// case: images gives ImageDTO, videos gives VideoDTO and any other
+								// name leaves the field unset.
+								Class<?> elementType = resolveSetElementType(field);
+								if (elementType == null) {
+									if (fieldName.toLowerCase().contentEquals("images")) {
+										elementType = ImageDTO.class;
+									} else if (fieldName.toLowerCase().contentEquals("videos")) {
+										elementType = VideoDTO.class;
+									}
+								}
+								if (elementType != null) {
+									Set<?> set = mapper.convertValue(node, mapper.getTypeFactory().constructCollectionType(Set.class, elementType));
+									field.set(instance, set);
 								}
 							} catch (Exception e) {
 								LOG.error(e.getMessage(), e);
@@ -115,4 +147,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the element class declared for a Set field, such as ImageDTO for Set<ImageDTO>, or
+	 * null when the field is a raw Set or its element type is not a plain class (for example a
+	 * wildcard or a type variable).
+	 */
+	private static Class<?> resolveSetElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return null;
+	}
 }
